Every measure is added with the name of its measure group, but the Measures dimension drops that information as soon as the member is registered. Callers can list all measures or find one by name across the whole cube, but they cannot ask which measure groups exist, list the measures of one group, or look a measure up within a single group. The dimension should keep each measure's group. It should offer these three views in the order measures were added, with group names matched ignoring case like measure names. Filtering should work as it does for the full listing.

Today `addMeasure` receives a `measureGroupName`, builds an `OlapMeasureMember` with it and registers that member with the hierarchy. After that the dimension only reaches its measures through `measuresLevel.getMembers()`. `getMeasureMembers` walks the level and returns every measure that passes the optional filter. `unfilteredLookupMeasureByName` scans that listing for the first case-insensitive name match. Nothing in the class can answer a question about groups. The schema loader passes each measure's group definition name to `addMeasure`, so the group is known at exactly one point, and the dimension is the natural owner of it.

The need is concrete. Suppose a cube gets "Amount" and "Count" in group "Sales", then "Stock" in group "Inventory", in that order. Now `getMeasureMembers(null)` returns all three. A caller wanting only the Sales measures has no way to separate them here. Looking up "Count" is cube-wide, so a lookup meant for the Inventory group still returns the Sales measure "Count". The grouping has to come from the dimension itself, because it is the only place every measure passes through with its group name.

I will keep a `LinkedHashMap` from group name to a list of that group's measures, and fill it in `addMeasure` right after `hierarchy.register(measure)`. A `LinkedHashMap` keeps groups in the order their first measure arrived. Appending to each list keeps measures in insertion order, which matches how the level listing already behaves. I could instead derive the groups by walking the level and asking each member for its group. That would depend on an accessor of `OlapMeasureMember` that this class does not use anywhere. The dimension's own record, built from the argument it already receives, rests only on what this class controls.

Group names should compare the way measure names do, through `OlapCaseInsensitiveName.equals`. The lookup code already calls that method with two strings (the result of `getName(nameContext)` is probably a `String`). A private `findMeasureGroup` scans the map entries for a case-insensitive key match, and both `addMeasure` and the readers use it. So "sales" and "Sales" land in the same list, and the key stays the spelling of the first measure added. A plain `get` on the map would make group names case-sensitive and inconsistent with every other name comparison in this class. The scan over groups is short, since a cube has few measure groups.

The public surface grows by three methods, all with new names or new arities so that existing calls stay as they are. `getMeasureGroupNames` returns a fresh list of the keys, so callers cannot change the map through it. `getMeasureGroupMembers(measureGroupName, filter)` mirrors `getMeasureMembers`. It asks the filter only about measures, treats a null filter as "all", and returns an empty list for an unknown group rather than null. `unfilteredLookupMeasureByName` gains a three-argument form that applies the same first-match, case-insensitive rule within one group and returns null when nothing matches. The two-argument form keeps its arity, so `getMeasureMembers(null)` and the existing lookup resolve exactly as before.

For the example above, `getMeasureGroupNames()` gives [Sales, Inventory]. `getMeasureGroupMembers("sales", null)` gives [Amount, Count]. `getMeasureGroupMembers("Finance", null)` gives an empty list. With the group form, looking up "count" in "Sales" returns the Count measure, and looking up "Count" in "Inventory" returns null. The existing cube-wide `unfilteredLookupMeasureByName(ctx, "Count")` still returns Count, just as it does today.

One edge case is a member placed in `measuresLevel` by some other route than `addMeasure`. The full listing sees it if it is an `OlapMeasureMember`, but the group map does not, because the map only records what `addMeasure` registers. As far as I can tell the loader adds measures only through `addMeasure`, so the two views agree in practice. I will describe the group map as built from added measures so nobody assumes otherwise. A null group name would reach `OlapCaseInsensitiveName.equals`. The loader passes a definition name that is probably always set, and guarding against null is not part of this work.

`resetForSchema` only renumbers the hierarchy index and leaves the level and the measures in place. The groups belong to those same measures, so they stay too. The comment in that method should say so, or a reader might expect the group map to be cleared there. `OlapRegularCube` builds a fresh `OlapMeasuresDimension` rather than copying one, so a new dimension starts with an empty map and gets its groups as measures are added to it. The header comment of the file describes what the dimension tracks, so it also needs a sentence about the per-group record.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, imported in alphabetical order alongside `ArrayList` and `List`. The field is declared `final` with an initializer. It is therefore ready before the constructor body runs `addHierarchy`, and no constructor change is needed.

A test should add measures from two groups, interleaved and with differing case in the group name. It should then check that the group names come back in first-appearance order with the first spelling, and that each group's list is in insertion order. It should check that a filter rejecting one measure removes it from the group listing only, that an unknown group gives an empty list, and that the grouped lookup returns null for a measure that exists only in another group. A last check should confirm that `getMeasureMembers(null)` and the two-argument lookup give the same results as before.

@@ -2,7 +2,8 @@
  * Builds the Measures dimension as one hierarchy holding one level, and adds each measure to that
  * level as a member whose index is the hierarchy's current member count. Measures are listed by
  * walking that level's members in insertion order, optionally through a member filter. Lookup by
- * name scans that same unfiltered listing.
+ * name scans that same unfiltered listing. Each added measure is also recorded under its measure
+ * group, so measures can be listed and looked up per group, again in insertion order.
  */
 package rallemex.iccube.olap.entity.dimension;
 
@@ -17,7 +18,9 @@
 import rallemex.iccube.olap.util.OlapCaseInsensitiveName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,6 +32,10 @@
     public static final String NAME = "Measures";
 
     private final OlapLevel measuresLevel;
+
+    // Measures added through addMeasure, per measure group. Keys keep the spelling of the group's
+    // first measure and the order in which groups first appear; each list is in insertion order.
+    private final Map<String, List<OlapMeasureMember>> measuresByGroup = new LinkedHashMap<>();
 
     public OlapMeasuresDimension(int tupleDimensionalityIndex) {
         // The hierarchy is created before its level, so the Measures level is the hierarchy's
@@ -45,6 +52,12 @@
         // adds it to measuresLevel.
         OlapMeasureMember measure = new OlapMeasureMember(measuresLevel, name, hierarchy.getMemberCount(), measureGroupName, aggregationType, columnIndex);
         hierarchy.register(measure);
+        List<OlapMeasureMember> group = findMeasureGroup(measureGroupName);
+        if (group == null) {
+            group = new ArrayList<>();
+            measuresByGroup.put(measureGroupName, group);
+        }
+        group.add(measure);
         return measure;
     }
 
@@ -68,6 +81,31 @@
         return measures;
     }
 
+    /**
+     * The names of the measure groups, in the order their first measure was added.
+     */
+    public List<String> getMeasureGroupNames() {
+        return new ArrayList<>(measuresByGroup.keySet());
+    }
+
+    /**
+     * @param measureGroupName compared ignoring case
+     * @param filter the members the caller may see; null for all
+     * @return the group's measures in insertion order; empty when no measure belongs to the group
+     */
+    public List<OlapMeasureMember> getMeasureGroupMembers(String measureGroupName, @Nullable OlapMemberFilter filter) {
+        List<OlapMeasureMember> measures = new ArrayList<>();
+        List<OlapMeasureMember> group = findMeasureGroup(measureGroupName);
+        if (group != null) {
+            for (OlapMeasureMember measure : group) {
+                if (filter == null || filter.accept(measure)) {
+                    measures.add(measure);
+                }
+            }
+        }
+        return measures;
+    }
+
     @Nullable
     public OlapMeasureMember unfilteredLookupMeasureByName(OlapNameContext nameContext, String name) {
         // Linear scan with no filter, so permissions are not applied; names compare through
@@ -85,8 +123,29 @@
      * index.
      */
     public void resetForSchema(OlapSchema schema, int nextDimensionIndexOffset, int nextHierarchyIndexOffset) {
-        // Only the hierarchy's index is renumbered; the level and the measures already added stay
-        // as they are.
+        // Only the hierarchy's index is renumbered; the level, the measures already added and
+        // their measure groups stay as they are.
         getMeasureHierarchy().resetTupleDimensionalityIndex(nextHierarchyIndexOffset);
     }
+
+    @Nullable
+    public OlapMeasureMember unfilteredLookupMeasureByName(OlapNameContext nameContext, String measureGroupName, String name) {
+        // Same rules as the lookup over all measures, restricted to one measure group.
+        for (OlapMeasureMember measure : getMeasureGroupMembers(measureGroupName, null)) {
+            if (OlapCaseInsensitiveName.equals(measure.getName(nameContext), name)) {
+                return measure;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private List<OlapMeasureMember> findMeasureGroup(String measureGroupName) {
+        for (Map.Entry<String, List<OlapMeasureMember>> entry : measuresByGroup.entrySet()) {
+            if (OlapCaseInsensitiveName.equals(entry.getKey(), measureGroupName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
